The display name of a dimension value always ends with its DIMDBIT code in parentheses, which means little to people picking from a list. Let calling code choose, value by value, to show the name alone. Labels must stay as they are unless that is asked for.

getDispName appends the name, an opening parenthesis, the DIMDBIT and a closing parenthesis, with no condition anywhere. A value named Price with DIMDBIT TEXT3 can therefore only ever be labelled Price(TEXT3). The suffix helps whoever configures the columns, but it is noise for someone who only knows the name, and the value carries nothing that lets a caller turn it off.

A screen could call getDimNamm instead, but the sortable item choices are built by shared code that takes getDimDbit as the choice id and getDispName as its text. Switching that call would change every list it serves. I prefer to keep the decision on the value, next to the enabled flag, which is also per-value state with a plain setter. Whoever creates the value can then set it, and the choice creator needs no change. The id still comes from getDimDbit, which the setting does not touch, so selection keeps working on the code even when the label omits it.

I word the flag as hiding rather than showing, so that false means today's behaviour. These values are probably serialised with Wicket page state, and a value restored from state saved before the field existed would get false, hence the full label. With the flag unset, Price and TEXT3 still give Price(TEXT3); with it set, they give Price. A null name is still appended as the text null in both cases: today null and TEXT3 give null(TEXT3), and hiding the code gives null. I leave that alone, because it is a separate question.

One consequence is that two values sharing a name become indistinguishable in a list once their codes are hidden, which is a good reason for this to be opt-in. A test should pin the default label, the label after hiding, the full label returning when the flag is set back to false, and getDimDbit returning TEXT3 throughout. The comments describing the label also need to mention the shorter form.

@@ -1,7 +1,7 @@
 /*
  * Holds one dimension value: the document master code it belongs to, its DIMDBIT, name and type,
  * and an enabled flag. Every field can be changed through a setter; getDispName builds a label
- * from name and DIMDBIT.
+ * from name and DIMDBIT, or from the name alone when the DIMDBIT is hidden.
  */
 package com.belnonex.pd.v4.controller.filter.document;
 
@@ -26,6 +26,10 @@
      * New values start enabled; DimRowData.checkAllDisable and firstEnableValue read this flag.
      */
     private boolean enable = true;
+    /**
+     * When true, getDispName leaves out the DIMDBIT; new values start with it shown.
+     */
+    private boolean dbitHidden = false;
 
     /**
      * コンストラクタ
@@ -114,10 +118,24 @@
      */
     public final String getDispName(){
         // Builds the name followed by DIMDBIT in parentheses, e.g. name Price and DIMDBIT TEXT3
-        // give Price(TEXT3); a null field is appended as the text null.
+        // give Price(TEXT3), or just Price when the DIMDBIT is hidden; a null field is appended
+        // as the text null.
         StringBuilder sb = new StringBuilder();
-        sb.append(getDimNamm()).append("(").append(getDimDbit()).append(")");
+        sb.append(getDimNamm());
+        if (!dbitHidden)
+        {
+            sb.append("(").append(getDimDbit()).append(")");
+        }
         return sb.toString();
+    }
+
+    /**
+     * 表示名のDIMDBITを隠すかどうかのセッター
+     * @param argDbitHidden
+     */
+    public final void setDbitHidden(final boolean argDbitHidden)
+    {
+        this.dbitHidden = argDbitHidden;
     }
 
     /**
